The test for refused overlong arrays covers only one array type in each direction: a byte array that is too long on write, and an int array length that is too long on read. writeValue and readValue accept nine array types, and each could skip the length check on its own without any test failing. The write-side comment also promises that nothing is written before the refusal, but the bytes are thrown away unchecked. Every array type should be pinned in both directions, and the promise that nothing reaches the stream should be asserted.

Today unregisteredTypesAndOverlongArraysAreRefused makes three checks. The first writes an Unregistered instance and expects NoSuchElementException. The second writes a byte[] of 1024 * 1024 + 1 elements into a DataOutputStream over an anonymous ByteArrayOutputStream and expects IllegalArgumentException. The third writes the compact unsigned int 1024 * 1024 + 2 on its own and expects readValue(int[].class, ...) to throw IllegalArgumentException rather than hit end of stream. The file header sums this up as overlong array lengths being refused both when writing and when reading. That is true for byte[] on write and int[] on read, and nothing more.

writeValueRoundTripsEachGroupOfTypes lists the array types the codec handles: boolean[], byte[], short[], char[], int[], long[], float[], double[] and String[]. The limit is probably enforced through a shared helper, but the test should not depend on that. If one type has its own branch that forgets the check, an oversized boolean[] or String[] would be written, or a hostile length would make readValue allocate a huge array before failing. The reading case matters most, because a refusal before allocation is the whole point of the check.

The write-side comment says the array "is refused before anything is written". The sink is built over a ByteArrayOutputStream that nobody keeps, so that claim goes untested. DataOutputStream passes each write straight to the underlying stream and does not buffer, so keeping the ByteArrayOutputStream and asserting its size is 0 after each refusal checks the claim directly.

I will add two private static constants. One is an array of the nine array classes. The other is MAX_ARRAY_LENGTH, set to 1024 * 1024, the length the existing literals imply. The test then loops over the classes in each direction. On write it builds an array of MAX_ARRAY_LENGTH + 1 elements with java.lang.reflect.Array.newInstance and the class's component type, expects IllegalArgumentException, and asserts the byte count is still 0. On read it writes only the compact length MAX_ARRAY_LENGTH + 2 into a fresh stream and expects IllegalArgumentException from readValue for that type. Each assertion carries "type " plus the class as its message, the same style the round-trip test uses, so a failure names the offending type.

I considered writing nine explicit pairs of assertions instead of loops. That would be about forty near-identical lines and easy to get out of step with the type list. I also considered deriving the list from the cases in the round-trip test, but those are local to that method and mix in scalar types. A single constant is clearer. The reflective Array.newInstance is needed because the component types include primitives, and no generic constructor covers both int[] and String[]. It requires a new import of java.lang.reflect.Array.

The Unregistered check stays exactly as it is and keeps its own sink. I do not know whether the id lookup fails before or after some bytes reach the stream, so the zero-bytes assertion must not share that stream. The array loop gets a separate ByteArrayOutputStream that only refused writes ever touch. The +2 in the read case is probably there because lengths are stored as length plus one, with 0 meaning a null array. I keep the value, now written as MAX_ARRAY_LENGTH + 2, so the decoded length is still one past the limit. Lambdas capture the loop variable and the per-iteration stream, and both are effectively final, so this compiles as it stands.

For example, with int[] on write the present test checks nothing. The new loop allocates an int[1048577], expects the refusal, and expects the collecting stream to hold 0 bytes. With String[] on read the present test again checks nothing. The new loop feeds the single compact value 1048578 and expects IllegalArgumentException, not an EOFException or an OutOfMemoryError. For byte[] on write and int[] on read, the inputs are the same values the old lines used.

Memory stays modest. The largest transient arrays are long[] and double[] of about 8 MB each, created one at a time. The header sentence about overlong lengths needs to say every array type and mention that nothing is written. No existing check is dropped, because byte[] on write and int[] on read are both still in the loops with the same lengths.

@@ -4,7 +4,8 @@
  * first, here in a static initializer and, for Shape, inside its own test. An unregistered
  * Streamable is refused on write. AllKinds drives every StreamableInput and StreamableOutput
  * method in matching order. writeValue and readValue are checked across each group of types, and
- * overlong array lengths are refused both when writing and when reading.
+ * overlong lengths of every array type are refused both when writing, before any byte reaches the
+ * stream, and when reading.
  */
 package net.telvaza.pupnet;
 
@@ -19,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -124,6 +126,13 @@
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
+	/** Every array type that writeValue and readValue accept. */
+	private static final Class<?>[] ARRAY_TYPES = { boolean[].class, byte[].class, short[].class, char[].class,
+			int[].class, long[].class, float[].class, double[].class, String[].class };
+
+	/** The longest array the wire encoding accepts. */
+	private static final int MAX_ARRAY_LENGTH = 1024 * 1024;
+
 	@Test
 	void dummyStreamable2RoundTripsWithItsChildren() throws Exception {
 		// children is reached by reflection, both to fill it and to read the decoded list back.
@@ -222,13 +231,24 @@
 		DataOutputStream sink = new DataOutputStream(new ByteArrayOutputStream());
 		// The unregistered Streamable subclass is refused with a NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> TypeIO.writeValue(Unregistered.class, new Unregistered(), sink));
-		// A byte array of 1024 * 1024 + 1 elements is refused before anything is written.
-		assertThrows(IllegalArgumentException.class, () -> TypeIO.writeValue(byte[].class, new byte[1024 * 1024 + 1], sink));
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Only a length is written, with no elements. An IllegalArgumentException, rather than end
-		// of stream, shows that the length is checked before any element is read.
-		CompactIO.writeUnsignedInt(1024 * 1024 + 2, new DataOutputStream(baos));
-		assertThrows(IllegalArgumentException.class, () -> TypeIO.readValue(int[].class, in(baos.toByteArray())));
+		// Only refused writes reach this stream, so it must stay empty.
+		ByteArrayOutputStream refused = new ByteArrayOutputStream();
+		DataOutputStream arraySink = new DataOutputStream(refused);
+		for (Class<?> type : ARRAY_TYPES) {
+			// An array of MAX_ARRAY_LENGTH + 1 elements is refused before anything is written.
+			Object overlong = Array.newInstance(type.getComponentType(), MAX_ARRAY_LENGTH + 1);
+			assertThrows(IllegalArgumentException.class, () -> TypeIO.writeValue(type, overlong, arraySink),
+					"type " + type);
+			assertEquals(0, refused.size(), "type " + type);
+		}
+
+		for (Class<?> type : ARRAY_TYPES) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Only a length is written, with no elements. An IllegalArgumentException, rather than
+			// end of stream, shows that the length is checked before any element is read.
+			CompactIO.writeUnsignedInt(MAX_ARRAY_LENGTH + 2, new DataOutputStream(baos));
+			assertThrows(IllegalArgumentException.class, () -> TypeIO.readValue(type, in(baos.toByteArray())),
+					"type " + type);
+		}
 	}
 }
